The JSON helper tests leave both modes half covered. The strict methods are only checked with well-formed input, so nothing confirms that malformed JSON actually raises an IOException. The quiet mode is only checked on broken input, so nothing shows it returns real results when the JSON is valid, or that it hands back a caller's non-null fallback. Typed decoding is only exercised for a map, never for a list of objects, and an error envelope from the list form is never checked. These paths should be pinned down so regressions in either mode are caught.

The test class checks one side of each behaviour. The strict tests (encodeDecodeIgnoringUnknown, decodeParametrizedUsesTypeArguments, decodeEcFormsTypeTheData) feed only valid JSON and declare throws IOException. No test proves that a malformed string makes decode or decodeParametrized throw. quietModeFallsBack is the mirror image. It feeds "{not json" to the decoders and a bare Object to encode, and checks that every quiet method falls back: the "none" string for encode, null for decode and decodeParametrized, and a failed EcResult with the "解析Json时出错，json=" message. So a quiet mode that always returned its default would still pass, and so would a strict mode that quietly returned null.

The first gap is strict-mode failure. I want a small test that uses the same malformed literal as the quiet test and asserts assertThrows( IOException.class, ... ) for decode and for decodeParametrized. Those two methods are already called in methods that declare IOException, so IOException is the contract this file relies on. I leave decodeEc out of the strict-failure test. How its strict form reports a parse error is probably defined elsewhere, and I don't want to pin something I can only infer.

The second gap is typed decoding. decodeParametrizedUsesTypeArguments only shows that Map.class with String and Long yields Long values. The list case matters more here, because the quiet test already calls decodeParametrized with List.class and Foo.class. Today that call is only ever checked for returning null. I'll decode "[{\"name\":\"a\"},{\"name\":\"b\",\"n\":2}]" into List<Foo> and read list.get( 1 ).name and .n. If the type argument were ignored, the elements would come back as maps, and the field access would fail with a ClassCastException. Under correct behaviour it gives "b" and 2, and the size is 2.

The third gap is the list envelope. decodeEcFormsTypeTheData checks a failing single-object envelope (errorcode 1, ok() false), but decodeEcList only with errorcode 0, and it never asserts ok() on it. I'll assert list.ok() is true. I'll also decode "{\"errorcode\":3,\"errormsg\":\"busy\"}" through decodeEcList and expect ok() false, errormsg "busy" and null data. That separates a server-side error that parses cleanly from the quiet-mode parse error, which is already covered.

The fourth gap is the quiet success path, and it gets its own test method so the fallback test keeps its meaning. Decoding "{\"name\":\"a\",\"n\":1}" through json.q.decode with a null default should give a Foo with name "a" and n 1. Encoding that Foo through json.q.encode should give exactly the string the strict encode test expects, "{\"name\":\"a\",\"n\":1}", not "none". The fallback test passes null as the default, which can't tell "returned the default" apart from "returned nothing". So I'll pass a fresh Foo as the default on "{not json" and use assertSame to show the very instance comes back. Rounding it out, json.q.decodeParametrized on a one-element list should give typed Foo elements, and json.q.decodeEc on an errorcode-0 envelope should be ok() with data named "a".

Here is how the main example behaves with and without the new checks. Take "[{\"name\":\"a\"},{\"name\":\"b\",\"n\":2}]" with List.class and Foo.class. The current tests never decode it in strict mode, and in quiet mode they only feed the bad literal, so a broken element type goes unnoticed. The new test requires list.get( 1 ).n to be 2. For json.q.decode( "{not json", Foo.class, fallback ), the current tests would accept any implementation that returns null. The new one requires the fallback object itself.

I keep everything in this file and call only methods it already uses in the same shape: decode, decodeParametrized, decodeEc, decodeEcList, encode, their q counterparts, and ok, getErrormsg and getData on EcResult. The static Assertions import already covers assertThrows, assertSame, assertTrue and assertNull, and IOException and List are already imported, so no new imports are needed. No existing assertion is loosened or removed. The strict list envelope only gains an ok() check next to the existing data check.

One assumption to keep in mind is that ok() is true for errorcode 0. The file shows it false for errorcode 1, and the success envelopes use 0, one with an "ok" message, so this is probably the rule, but it still has to be checked against EcResult. The fallback assertion also assumes the quiet decode returns the given default as-is rather than a copy, which is what the name and the null case suggest.

@@ -30,10 +30,23 @@
     }
 
     @Test
+    void strictModeThrowsOnMalformedJson()
+    {
+        String bad = "{not json";
+        assertThrows( IOException.class, () -> json.decode( bad, Foo.class ) );
+        assertThrows( IOException.class, () -> json.decodeParametrized( bad, List.class, Foo.class ) );
+    }
+
+    @Test
     void decodeParametrizedUsesTypeArguments() throws IOException
     {
         Map<String, Long> map = json.decodeParametrized( "{\"a\":1}", Map.class, String.class, Long.class );
         assertEquals( Long.valueOf( 1 ), map.get( "a" ) );
+
+        List<Foo> list = json.decodeParametrized( "[{\"name\":\"a\"},{\"name\":\"b\",\"n\":2}]", List.class, Foo.class );
+        assertEquals( 2, list.size() );
+        assertEquals( "b", list.get( 1 ).name );
+        assertEquals( 2, list.get( 1 ).n );
     }
 
     @Test
@@ -44,7 +57,13 @@
         assertEquals( "a", one.getData().name );
 
         EcResult<List<Foo>> list = json.decodeEcList( "{\"errorcode\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}", Foo.class );
+        assertTrue( list.ok() );
         assertEquals( "b", list.getData().get( 1 ).name );
+
+        EcResult<List<Foo>> failed = json.decodeEcList( "{\"errorcode\":3,\"errormsg\":\"busy\"}", Foo.class );
+        assertFalse( failed.ok() );
+        assertEquals( "busy", failed.getErrormsg() );
+        assertNull( failed.getData() );
 
         EcResult<PageResult<Foo>> page = json.decodeEcPage( "{\"errorcode\":0,\"errormsg\":\"ok\",\"data\":{\"page\":2,\"pageSize\":2,\"total\":5,"
                 + "\"list\":[{\"name\":\"c\",\"n\":3},{\"name\":\"d\",\"n\":4}]}}", Foo.class );
@@ -67,4 +86,23 @@
         assertEquals( "解析Json时出错，json=" + bad, ec.getErrormsg() );
         assertFalse( json.q.decodeEcList( bad, Foo.class ).ok() );
     }
+
+    @Test
+    void quietModePassesValidJsonThrough()
+    {
+        Foo foo = json.q.decode( "{\"name\":\"a\",\"n\":1}", Foo.class, null );
+        assertEquals( "a", foo.name );
+        assertEquals( 1, foo.n );
+        assertEquals( "{\"name\":\"a\",\"n\":1}", json.q.encode( foo, "none" ) );
+
+        Foo fallback = new Foo();
+        assertSame( fallback, json.q.decode( "{not json", Foo.class, fallback ) );
+
+        List<Foo> list = json.q.decodeParametrized( "[{\"name\":\"a\"}]", List.class, Foo.class );
+        assertEquals( "a", list.get( 0 ).name );
+
+        EcResult<Foo> ec = json.q.decodeEc( "{\"errorcode\":0,\"data\":{\"name\":\"a\"}}", Foo.class );
+        assertTrue( ec.ok() );
+        assertEquals( "a", ec.getData().name );
+    }
 }
